One unreadable currency row in the conversion reply currently costs the user every currency listed after it, though the response still reports status 0. An unreadable row should cost only itself: the remaining currencies should still arrive, and the debug log should name the skipped row.

The rows of the reply are read in a while loop that takes one '|'-separated piece at a time, splits it on ';' and reads symbol, name and value. Nothing inside the loop handles a failure. The only catch sits around the whole parse, so an exception in any row leaves the loop for good. Rows already added survive, the rest are never looked at, and because status 0 is set before parsing, the short list looks like a complete one. The log gets the exception but not the text that caused it.

Take the rows section "EUR;Euro;93|GBP;Pound|CHF;Franc;88". The GBP row has no value, so the third nextToken call on it probably throws; I still have to confirm that TokenReader does so when it runs out of tokens. Under the present lines the body then holds EUR alone. With the failure contained per row, it holds EUR and CHF, and the debug log shows "SKIPPED ROW: GBP;Pound". For "EUR;Euro;93|CHF;Franc;88" both versions give the same two entries in the same order.

I could report another status when something fails, but the numbers probably carry fixed meanings for whoever handles the response, and a list with one gap is still useful. So status 0 stays, and the handling moves to the row, where the damage is. I take the row text out of tokens3 before the inner try: that lets the message quote it, and a failure in tokens3 itself still reaches the outer catch rather than being retried forever. The currency is added only after its three fields are read, so no half-filled entry gets into the list.

The comment above the status says that only what was read before the failure is returned, which stops being true for rows, so it needs rewording. A test should pin down a bad row in first, middle and last position, plus a reply whose rows are all bad, which should give an empty body with status 0.

@@ -78,8 +78,9 @@
             return response;
         }
 
-        // Status 0 is fixed before parsing. A reply that fails to parse therefore still reports
-        // status 0, with whatever header fields and rows were read before the failure.
+        // Status 0 is fixed before parsing and stays even if parsing fails. A currency row that
+        // cannot be read is skipped and the rows after it are kept. Any other failure ends the
+        // parsing, with whatever header fields and rows were read before it.
         response.putExtra("status", 0);
 
         Header header = new Header();
@@ -97,12 +98,18 @@
             header.putExtra("last_update", tokens2.nextToken());
             TokenReader tokens3 = TokenizerFactory.createAuto(tokens1.nextToken(), "|");
             while(tokens3.hasNext()) {
-                TokenReader tokens4 = TokenizerFactory.createAuto(tokens3.nextToken(), ";");
-                Currency currency = new Currency();
-                currency.putExtra("symbol", tokens4.nextToken());
-                currency.putExtra("name", tokens4.nextToken());
-                currency.putExtra("value", tokens4.nextToken());
-                curencyList.add(currency);
+                String row = tokens3.nextToken();
+                try {
+                    TokenReader tokens4 = TokenizerFactory.createAuto(row, ";");
+                    Currency currency = new Currency();
+                    currency.putExtra("symbol", tokens4.nextToken());
+                    currency.putExtra("name", tokens4.nextToken());
+                    currency.putExtra("value", tokens4.nextToken());
+                    curencyList.add(currency);
+                } catch (Exception e) {
+                    Util.logDebug("ForexDownloadTask", "SKIPPED ROW: " + row);
+                    Util.logError("ForexDownloadTask", e);
+                }
             }
         } catch (Exception e) {
             Util.logError("ForexDownloadTask", e);
